On the score screen, the report button works before the report exists. If it is tapped while the request is still running, or after it has failed, the report page opens with the title and content of an empty default. Tapping early should open the report as soon as it arrives, with a short message that it is loading. Tapping after a failure should fetch the report again and then open it. The button's label should show whether the report is loading, ready or failed. If the user leaves the screen meanwhile, nothing should open by itself.

The go_main branch of onClick builds a Bundle from info.name and info.content and starts H5UrlActivity unconditionally. The field info begins as CommonEntity() and is only replaced in onSuccess, so every tap before that moment sends the default object's values. The comment in the branch already admits this. The user gets a report page that has nothing to do with the test just finished, and nothing tells them that waiting a few seconds would have helped.

The cause is that the activity never records how far the request has got. loadsir knows whether it shows loading, error or content, but that is only presentation, and onClick does not consult it. Both failure callbacks switch loadsir to ErrorCallback and leave info as it was. From the click handler's point of view, a running request, a failed one and a finished one therefore look the same.

Whether a user can reach the button in those states depends on where go_main sits in the layout. loadsir wraps only the scroll view, so the button is probably outside it and stays tappable while the loading or error state is displayed. That should be confirmed in the layout. If the button turned out to be inside the scroll view, the state check would still be correct, only rarely exercised.

I want one explicit state with three values: LOADING, READY and FAILED. I could instead make info nullable and treat null as not loaded, but null cannot separate a request in progress from one that failed, and those two cases need different responses. Inspecting info.name for emptiness is worse, because a real report might have no name and would then never open.

Disabling the button until the report arrives would be the smallest remedy. It does stop the empty page, but an early tap is then swallowed silently, and after a failure the only way forward is the retry in the error state. The tap already expresses what the user wants, so I prefer to remember it in openWhenLoaded and honour it when the data comes. A toast confirms that the tap has been noticed.

For a failed report, the tap sets the same flag and calls initData, which is exactly what the retry of the error state runs. That reuses the existing request path with the same testId and orderId, and it shows the loading state again. The two routes differ only in the flag: a retry from the error state reloads the report and lets the user decide when to open it, while a tap on go_main reloads and then opens it.

Take a report whose name is "Result A" and whose content is "Good", and a tap one second before the response. Today H5UrlActivity starts at once with the title and content of the default CommonEntity, and "Result A" lands in info after the page is already open. With the new handling the tap sets openWhenLoaded to true and shows the toast. When onSuccess stores the report, openReport runs and passes "Result A" and "Good". The page opens once, with the right data.

Now take a request that ends in onNetError, followed by a tap. Today the page again opens with the default values. With the state at FAILED, the tap starts a new request and the label goes back to the loading text. If this second request succeeds, the report opens; if it fails too, the screen returns to the error state and no page opens. A tap after a successful load behaves as it does now: the same extras, with type 0, go to the same activity.

The order inside onSuccess matters. info has to be assigned before openReport reads it, otherwise the automatic opening would send the very default values I am trying to avoid. The existing comment there says that no view is updated, and this stops being true because the label changes, so it has to be rewritten. The class header, which describes go_main as simply passing on the report, needs the same correction.

Opening a page later than the tap brings a risk that the immediate version does not have: the user may have moved on. If they press home while waiting, a report page popping up from a late response would be unwelcome. I clear openWhenLoaded in onStop, so a response that comes after the screen is hidden only stores the report and restores the label. Between finish() and onStop there is a short gap in which a response can still be delivered, and the isFinishing check in onSuccess covers it.

A failure must also clear the flag. Otherwise a tap made during a first, failing request would survive, and a later retry from the error state would open the report unasked. Since onServiceError and onNetError both need the reset, the FAILED state and the ErrorCallback, I put those three steps into showReportFailed. The toast with the server's message and the call to ExceptionHandle remain in their own callbacks, because they differ between the two cases.

The label needs some care. The text for READY should be whatever the layout already gives go_main, so I read it once in initView into reportLabel instead of repeating the wording in code. The loading and failed texts are written directly in Chinese, as the title "得分" is. showReportState sets the field and the label together, so they cannot drift apart. It uses reportButton, which is lateinit, and that is safe because initView assigns the button before initData runs, the same order that loadsir already relies on.

ExamActivity launches this screen with a bundle of extras, and the way those extras are read is untouched, so that launch keeps working. The other button keeps its behaviour of closing the activities and starting MainActivity with currTabIndex 1. If that button is pressed while a tap is waiting, this screen finishes or stops, and the waiting tap is dropped with it.

Tests should hold back the response and tap go_main, then check that no H5UrlActivity is started until the response is delivered, and that exactly one is started afterwards with the report's name and content. A second case should fail the request, tap, and check that a new request is sent and that its success opens the page. Two more should stop the activity while a tap is waiting, and retry from the error state after a tapped request has failed; neither may open anything. The label is worth asserting in all three states, with the layout's own text for READY.

@@ -2,9 +2,10 @@
  * Shows the score of a finished test and loads the matching appraisal report from the server. The
  * order and test ids and the score text come from the launching intent's extras, and the score is
  * displayed right away. A load service wraps the scroll view to switch between loading, error and
- * content states, and its retry runs the request again. The fetched report is kept in info and
- * passed to H5UrlActivity when go_main is tapped. The other button clears the activity stack and
- * returns to MainActivity on tab index 1.
+ * content states, and its retry runs the request again. The fetched report is kept in info, and
+ * go_main passes it to H5UrlActivity only once it has arrived: a tap during the request opens the
+ * report on arrival, and a tap after a failure requests it again first. The other button clears
+ * the activity stack and returns to MainActivity on tab index 1.
  */
 package com.prirerex.toob.ui.activity.test
 
@@ -44,7 +45,21 @@
      * Kept as the raw string from the extras and shown unchanged in tv_all_point.
      */
     private var point = "0"
+    /**
+     * An empty default until reportState is READY, then the fetched report.
+     */
     private var info = CommonEntity()
+    private enum class ReportState { LOADING, READY, FAILED }
+    private var reportState = ReportState.LOADING
+    /**
+     * Set when go_main is tapped before the report is there, so that it opens on arrival.
+     */
+    private var openWhenLoaded = false
+    private lateinit var reportButton: TextView
+    /**
+     * The label that the layout gives go_main, shown again once the report can be opened.
+     */
+    private var reportLabel: CharSequence = ""
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val mScrollView:NestedScrollView =findViewById(R.id.scrollView)
@@ -62,7 +77,9 @@
         mTopBar.addLeftBackImageButton()
             .setOnClickListener { finish() }
         mTopBar.setTitle("得分")
-        findViewById<TextView>(R.id.go_main).setOnClickListener(this)
+        reportButton = findViewById(R.id.go_main)
+        reportLabel = reportButton.text
+        reportButton.setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.btn2).setOnClickListener(this)
     }
 
@@ -75,6 +92,7 @@
         // Shows the loading state first; each request callback then replaces it with content or
         // with the error state.
         loadsir.showCallback(LoadingCallback::class.java)
+        showReportState(ReportState.LOADING)
         loadData()
 
     }
@@ -89,23 +107,62 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(t: BaseResponse<CommonEntity>) {
                 loadsir.showSuccess()
-                // Only the report is stored here; no view is updated, and go_main reads it later.
+                // The report must be stored before openReport reads it.
                 info = t.data
+                showReportState(ReportState.READY)
+                if (openWhenLoaded && !isFinishing) {
+                    openReport()
+                }
             }
 
             override fun onServiceError(error: BaseResponse<CommonEntity>) {
                 showToast(this@ExamCommitActivity,error.msg!!)
-                // Both server and network failures end in the same error state, whose retry calls
-                // initData again.
-                loadsir.showCallback(ErrorCallback::class.java)
+                showReportFailed()
             }
 
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
-                loadsir.showCallback(ErrorCallback::class.java)
+                showReportFailed()
 
             }
         })
+    }
+
+    /**
+     * Keeps reportState and the label of go_main in step.
+     */
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        reportButton.text = when (state) {
+            ReportState.LOADING -> "报告加载中..."
+            ReportState.READY -> reportLabel
+            ReportState.FAILED -> "重新加载报告"
+        }
+    }
+
+    /**
+     * Server and network failures end in the same error state, whose retry calls initData again.
+     * A waiting tap is dropped, so that this retry does not open the report by itself.
+     */
+    private fun showReportFailed() {
+        openWhenLoaded = false
+        showReportState(ReportState.FAILED)
+        loadsir.showCallback(ErrorCallback::class.java)
+    }
+
+    private fun openReport() {
+        openWhenLoaded = false
+        val bundle = Bundle()
+        bundle.putInt("type", 0)
+        bundle.putString("title", info.name)
+        bundle.putString("content", info.content)
+        startActivity(Intent(baseContext, H5UrlActivity::class.java).putExtras(bundle))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open the report.
+        openWhenLoaded = false
     }
 
     @SingleClick
@@ -122,13 +179,17 @@
                 startActivity(intent)
             }
             R.id.go_main ->{
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                // Until the request succeeds, these values come from the default CommonEntity
-                // created with the field.
-                bundle.putString("title", info.name)
-                bundle.putString("content", info.content)
-                startActivity(Intent(baseContext, H5UrlActivity::class.java).putExtras(bundle))
+                when(reportState){
+                    ReportState.READY -> openReport()
+                    ReportState.LOADING ->{
+                        openWhenLoaded = true
+                        showToast(this,"报告加载中，完成后自动打开")
+                    }
+                    ReportState.FAILED ->{
+                        openWhenLoaded = true
+                        initData()
+                    }
+                }
             }
         }
     }
